The About screen does more work than it needs to when checking for updates. It looks up the installed version again for the label, for every tap on the update button and for every successful reply. It also queues work on the main thread for each reply, even one saying the app is up to date, where there is nothing to show. Make repeated checks cheap: don't repeat the lookup while the screen is open, and don't involve the main thread unless the user will see something. The label, the version sent, the error toast and the opening of the update screen must stay as they are.

This screen has no tight loop, so the nearest thing to a hot path is the update check: a tap on btn_update sends the installed version to the server, and the answer later arrives in the subscription made in result(). A user can run that round trip as often as they like while the screen stays open, so this is the path where repeated work adds up.

The first cost is Tools.getVersion(this). It is called once to fill tv_version, once for each tap when getUpdate is called, and once for each successful reply when latestVersion is compared. I can't say from here exactly what it does. Since it takes the activity, it probably asks the package manager, which on Android is usually a call into another process. All three calls run in main thread code: view setup, a click handler and the runOnUiThread block.

The second cost is the shape of the reply handler. After casting t to ContentUpdateInfo, it puts everything else inside runOnUiThread: the test of content.code, the cast to UpdateInfo, the version lookup and the comparison. If the bus emits on a background thread, every reply therefore queues a main thread message. For a reply whose latestVersion equals the installed version, that message does a lookup and a comparison and then ends without any visible effect.

The installed version can't sensibly change while this activity lives, because replacing the app ends its process. One lookup per activity instance is therefore enough. I hold it in a private installedVersion property backed by lazy, and the label, the request and the comparison all read it. An initializer that runs during construction would be wrong, because the activity isn't usable as a context yet; lazy delays the call until the first read, which is the label setup or whatever comes before it.

I leave the type of installedVersion to inference, so it has whatever type Tools.getVersion returns. The three places that use it then compile under the same nullability rules as today. The default mode of lazy is synchronized, and that matters here because the comparison may now happen on the thread the bus emits on while the label and the click handler read the property on the main thread. The unsynchronized mode would save almost nothing and would lose that guarantee.

For the second cost I move the decision out of runOnUiThread and post only the two outcomes the user can see. A nonzero code goes to showReplyError, which posts the toast. A zero code goes to openUpdateIfNeeded, which returns at once when the versions are equal and otherwise builds the bundle and posts only the startActivity call. Reading two fields and comparing two strings touches no view, so neither needs the main thread.

Take an installed version of "1.3" and three replies delivered on a background thread, each with code 0 and latestVersion "1.3". Under the present lines the replies queue three main thread messages and call Tools.getVersion three times, and nothing appears. With the new lines they queue no message and make no further lookup, because the label has already filled installedVersion. The three taps that caused them save three more lookups.

Now take a reply with code 0 and latestVersion "1.2" against the same "1.3". Today the versions differ, so VersionUpdateActivity opens with the updateInfo extra. The new code makes the same inequality test and opens the same screen with the same extra. I keep the test as an inequality on purpose, since turning it into an ordering check would change results, and that has nothing to do with cost. A reply with code 1 and the content "busy" still shows "busy" as a toast, through a single main thread message.

One detail moves along with the decision. If a reply had code 0 but its content were not an UpdateInfo, the cast would fail on the emitting thread instead of inside the posted block. The cast of t to ContentUpdateInfo already happens there, so a malformed message can already fail in that place, and a well-formed reply never reaches this case. If the bus happens to emit on the main thread, runOnUiThread runs its block immediately, so the new shape costs nothing extra and the saved lookups still count.

Another way to cut the work would be to ignore taps while a request is outstanding. I decide against it, because the click handler gets no result back from getUpdate: if a reply never came, the button would stay dead until some timeout was invented. That would also change what a tap does, whereas the aim here is only to make each tap cheaper. Moving the lookup into a cache in Tools would reach further than this screen needs.

The comments have to follow the code. The one saying that the toast and the navigation are posted to the main thread is still true, but it should now also say that the decision is made before posting. The notes about the nonzero code and about inequality move with the conditions they describe. The summary at the top of the file gets a sentence on the single lookup and on where replies are judged.

Tests should pin the outcomes first: the label reads "V" plus the installed version, an equal version starts nothing, a different one starts VersionUpdateActivity with updateInfo, and a nonzero code shows its content as a toast. For the cost itself, a test can emit an up-to-date reply from a background thread and check that no task lands on the main looper. The About screen is opened from the settings screen with a plain startActivity call, and nothing about that changes.

@@ -4,7 +4,8 @@
  * WebViewActivity. The server's answer comes back later on the RxBus key 1302. That key is
  * registered in initWidget, subscribed to in result and unregistered in onDestroy. An error code
  * shows the content as a toast, and a success with a different latest version opens
- * VersionUpdateActivity.
+ * VersionUpdateActivity. The installed version is looked up once per activity instance, and a reply
+ * reaches the main thread only when it has something to show.
  */
 package com.lorsalin.takingtaxi.activity
 
@@ -32,6 +33,10 @@
 
     private lateinit var getUpdateOb: Observable<Any>
 
+    // Looked up on first use and then kept, since it cannot change while this activity lives. The
+    // default synchronized lazy is needed because replies may read it off the main thread.
+    private val installedVersion by lazy { Tools.getVersion(this) }
+
     override fun initWidget() {
         super.initWidget()
         mTitleView.setTitle("关于版本")
@@ -44,25 +49,37 @@
     private fun result() {
         getUpdateOb.subscribe { t: Any? ->
             val content = t as ContentUpdateInfo
-            // The toast and the navigation are posted to the main thread, whatever thread the bus
-            // emits on.
-            runOnUiThread {
-                // A nonzero code means failure, and content is then shown as text instead of being
-                // cast to UpdateInfo.
-                if (content.code != 0) {
-                    showToast(content.content.toString())
-                } else{
-                    val update = content.content as UpdateInfo
-                    // Only inequality is checked, not ordering, so the update screen opens even
-                    // for an older server version, e.g. latest "1.2" against installed "1.3".
-                    if (update.latestVersion != Tools.getVersion(this)) {
-                        Logger.e("2222222222222222222222222")
-                        val bundle = Bundle()
-                        bundle.putSerializable("updateInfo",update)
-                        startActivity(VersionUpdateActivity::class.java, bundle)
-                    }
-                }
+            // The reply is judged on the thread the bus emits on. Only the toast and the navigation
+            // are posted to the main thread, so an up-to-date reply posts nothing.
+            // A nonzero code means failure, and content is then shown as text instead of being
+            // cast to UpdateInfo.
+            if (content.code != 0) {
+                showReplyError(content.content.toString())
+            } else {
+                openUpdateIfNeeded(content.content as UpdateInfo)
             }
+        }
+    }
+
+    // May be called on any thread.
+    private fun showReplyError(message: String) {
+        runOnUiThread {
+            showToast(message)
+        }
+    }
+
+    // May be called on any thread.
+    private fun openUpdateIfNeeded(update: UpdateInfo) {
+        // Only inequality is checked, not ordering, so the update screen opens even for an older
+        // server version, e.g. latest "1.2" against installed "1.3".
+        if (update.latestVersion == installedVersion) {
+            return
+        }
+        Logger.e("2222222222222222222222222")
+        val bundle = Bundle()
+        bundle.putSerializable("updateInfo",update)
+        runOnUiThread {
+            startActivity(VersionUpdateActivity::class.java, bundle)
         }
     }
 
@@ -83,7 +100,7 @@
         tv_version = findViewById(R.id.tv_version)
         tv_shengming = findViewById(R.id.tv_shengming)
         // The installed version is shown with a "V" prefix, e.g. "1.0" becomes "V1.0".
-        tv_version.text = "V" + Tools.getVersion(this)
+        tv_version.text = "V" + installedVersion
     }
 
     override fun onClick(v: View) {
@@ -91,7 +108,7 @@
             R.id.btn_update -> {
                 // The server's reply is not returned here; it is handled by the 1302 subscription
                 // in result().
-                MainActivity2.getInstance()!!.socketManager.getUpdate(Tools.getVersion(this))
+                MainActivity2.getInstance()!!.socketManager.getUpdate(installedVersion)
             }
             R.id.tv_shengming -> {
                 val bundle = Bundle()
